A provider's qualifier is only visible inside `create`. Each branch there repeats the same container lookup and wrapping, and the only difference between branches is the qualifier annotation class. Code that holds one of these providers has no way to ask which executor it resolves, for example to check a registration or to report it, short of copying the switch.

I want a public way to get the qualifier annotation a provider uses. It must always agree with what `create` actually looks up, including the default case for indexes outside 0 to 2.

Today `create` switches on `index` and has four nearly identical blocks. Each one builds a `Qualified` from an annotation class and `Executor.class`, hands it to `container.get`, casts the result to `Executor` and passes it to `ExecutorsKt.from`. The blocks differ only in the first argument to `Qualified`:

- `Background` for 0
- `Lightweight` for 1
- `Blocking` for 2
- `UiThread` for everything else

So the mapping from index to qualifier exists, but only implicitly, spread across four copies of the lookup.

That causes two problems. First, nothing outside `create` can learn which qualifier a given provider stands for. The only public state is the raw `index` integer, and interpreting it means knowing the switch, including the rule that any value above 2 behaves like 3. Second, the duplication is fragile. A change to how the lookup or the wrapping works has to be made four times, and nothing ties those four copies together.

My plan is to pull the qualifier choice into its own public method, `qualifier()`, returning `Class<? extends Annotation>`. It keeps exactly the current mapping: 0 gives `Background`, 1 gives `Lightweight`, 2 gives `Blocking`, and the default branch gives `UiThread`. `create` then becomes a single lookup that builds `new Qualified(qualifier(), Executor.class)` and wraps the result the same way as now. Because `create` calls `qualifier()` directly, the exposed answer cannot drift from the executor actually fetched. That agreement is the whole point of the feature. The return type needs `java.lang.annotation.Annotation`, so I add that import.

I considered turning the index into an enum, or validating it in the constructor. Either would change public surface that other code may rely on: the `int` constructor, the public `index` field, and the documented rule that out-of-range values fall through to `UiThread`. A constructor check would make `new ExecutorProvider(7)` throw where it works today. A lookup table keyed by index would also need explicit handling for values outside 0 to 3 to keep the default behaviour. A switch with a `default` branch expresses that directly, and matches the style `create` already uses. So I keep the switch, move it into `qualifier()`, and leave the constructor, the field and the four shared instances untouched.

The edge cases are the values the current default branch absorbs: 3, and anything outside 0 to 3, including negatives. In the current `create`, `index` 3, 7 or -1 all reach `default` and query `UiThread`. In the new `qualifier()` those same values reach `default` and return `UiThread.class`, so `create` still queries `UiThread`. The cast and the `ExecutorsKt.from` call are unchanged, so a container that returns a non-`Executor` still fails at the cast as before. `Qualified` stays used the same raw way the file already uses it, with `Executor.class` as the second argument.

Two concrete examples:

- `BLOCKING_EXECUTOR`, with `index` 2. Today `create` calls `container.get(new Qualified(Blocking.class, Executor.class))`, and the caller cannot ask for the qualifier at all. Afterwards `qualifier()` returns `Blocking.class`, and `create` issues the same `Qualified(Blocking.class, Executor.class)` lookup and returns the same wrapped value.
- `new ExecutorProvider(7)`. Today `create` takes the default branch and looks up `UiThread`. Afterwards `qualifier()` returns `UiThread.class` and `create` looks up the same key.

The header comment says the four cases differ only in the qualifier class. That stays true, but I extend the sentence to say the qualifier is now exposed through `qualifier()`. Its wording about the default branch still holds, so I keep it.

A test should pin down the following:

- `qualifier()` returns `Background`, `Lightweight`, `Blocking` and `UiThread` for the four shared instances.
- An out-of-range index such as 7 or -1 yields `UiThread`.
- Using a stub `ComponentContainer` that records the `Qualified` it receives, `create` on each shared instance requests a `Qualified` built from `qualifier()` and `Executor.class`.
- The returned object is `ExecutorsKt.from` applied to whatever the stub hands back.

@@ -2,13 +2,15 @@
  * Supplies one of four executors from a container, chosen by a fixed index. Each shared instance
  * carries an index from 0 to 3, and h builds an r_2 key from a qualifier class and Executor.class,
  * asks the container's f for the matching object, casts it to Executor and passes it through
- * g0_2.i. The four cases differ only in the qualifier class. Any index above 2, including values
+ * g0_2.i. The four cases differ only in the qualifier class, which qualifier() exposes so callers
+ * can tell which executor an instance resolves. Any index above 2, including values
  * outside 0 to 3, takes the default branch and so behaves like index 3.
  */
 package executor;
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.ExecutorsKt;
@@ -36,40 +38,32 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Returns the qualifier annotation this provider uses to look up its executor. Any index other
+	 * than 0, 1 or 2 resolves to UiThread, matching create.
+	 */
+	public Class<? extends Annotation> qualifier() {
+		switch (index) {
+		    case 0:
+			    return com.google.firebase.annotations.concurrent.Background.class;
+		    
+		    case 1:
+			    return Lightweight.class;
+		    
+		    case 2:
+			    return Blocking.class;
+		    
+		    default:
+			    return UiThread.class;
+		}
+	}
+	
 	@Override
 	public final Object create(ComponentContainer container) {
-		switch (index) {
-		    case 0: {
-			    Object executor = container.get(new Qualified(
-			                                                        com.google.firebase.annotations.concurrent.Background.class,
-			                                                        Executor.class
-			                                                  ));
-			    return ExecutorsKt.from((Executor) executor);
-		    }
-		    
-		    case 1: {
-			    Object executor = container.get(new Qualified(
-			                                                        Lightweight.class,
-			                                                        Executor.class
-			                                                  ));
-			    return ExecutorsKt.from((Executor) executor);
-		    }
-		    
-		    case 2: {
-			    Object executor = container.get(new Qualified(
-			                                                        Blocking.class,
-			                                                        Executor.class
-			                                                  ));
-			    return ExecutorsKt.from((Executor) executor);
-		    }
-		    
-		    default: {
-			    Object executor = container.get(new Qualified(
-			                                                        UiThread.class,
-			                                                        Executor.class
-			                                                  ));
-			    return ExecutorsKt.from((Executor) executor);
-		    }
-		}
+		Object executor = container.get(new Qualified(
+		                                                    qualifier(),
+		                                                    Executor.class
+		                                              ));
+		return ExecutorsKt.from((Executor) executor);
 	}
 }
